When publishing a post or a column article fails because the stream or transport breaks, the listener gets onStart and then onFailue with code -1, and nothing more. A submission the server rejects with another code does finish with onComplete. Anything a screen winds up in onComplete, such as a progress indicator, can therefore stay open after a network failure. Both kinds of submission should finish with onComplete whatever the outcome, sent once and after the failure report. Successful and server-rejected submissions should report exactly as they do now.

The class comment gives a simple contract: onStart, then onSuccess for code 200 or onFailue otherwise, then onComplete. The handlers do not keep it. In both publishing methods, onError reports onFailue with -1 and the exception's message and then returns. In the post method a comment even says that onComplete does not follow an error, which contradicts the summary at the top.

The cause is the Rx contract. A stream ends with either onError or onComplete, never both. The article handler calls loadListener.onComplete() only from the observer's own onComplete, so the listener's final callback depends on the stream ending normally. When the stream breaks, nobody sends it. The listener's onComplete means "this submission is over", while the observer's means "the stream ended cleanly", and the code treats the two as one.

The inconsistency shows up between the two kinds of failure. Take an article submission answered with code 500 and message "busy". The listener gets onStart, onFailue(500, "busy") and, once the stream completes, onComplete. Now take the same submission failing with an exception whose message is "timeout". The listener gets onStart and onFailue(-1, "timeout"), and then silence. Someone implementing the listener has no reason to expect onFailue to be final in one case and not in the other.

PublishViewModel passes an anonymous BaseLoadListener to both methods, so it is directly affected. I infer that its onComplete probably does the winding up, such as hiding a loading state, because that is the natural partner to onStart. I still have to check what its onFailue and onComplete do. If onFailue already winds up for itself, a second wind-up must be harmless, and if onComplete assumes success, that assumption needs another look.

The fix itself is one call: after onFailue(-1, ...) in onError, call loadListener.onComplete(). The order matters. A rejected submission already reports the failure first and completion second, so the error path should do the same. With the new lines, the "timeout" case gives onStart, onFailue(-1, "timeout"), onComplete, and the "busy" case still gives onStart, onFailue(500, "busy"), onComplete.

I could add that call to each of the two handlers and stop there. But the article method carries its own full copy of the observer, and its comment says it is the same flow with a different endpoint. The omission exists twice because the handler exists twice, and a contract about how every submission ends is better held in one place. So I let a private submit method take the request observable and the listener and own the schedulers and the observer, while each public method builds its body, picks its endpoint and hands over.

An Rx operator is the other candidate. doOnTerminate runs its action before the terminal event reaches the observer, so completion would arrive ahead of onFailue, which is the wrong order. doFinally runs afterwards, but it also fires on disposal, and the observer's own onComplete would have to be emptied to avoid a double call. An explicit call in onError is easier to read and changes only the path that is wrong.

There is no risk of two completions from a well-behaved stream. onError and onComplete exclude each other, so the explicit call and the existing one in the observer's onComplete can never both run for the same submission. The threading is also settled: the new call sits in the same onError as onFailue, downstream of observeOn(AndroidSchedulers.mainThread()), so both arrive on the main thread. If a listener's onFailue throws, onComplete is not reached. I leave that alone, since an exception out of a listener is a fault in the listener.

For callers nothing changes in how the methods are used. NewlyTrendsInfo and NewlyArticleInfo keep their names, parameters and void return, so the calls in PublishViewModel compile as before. The body is still created from the caller's string with the application/json media type, and the endpoints are still chosen by the public methods. The helper takes an Observable of StringResultBean, which should be what the Api methods return, given that a plain Observer of that type subscribes to them today. It needs one extra import from io.reactivex.

Two comments have to move with the behaviour. The remark in onError that completion does not follow an error becomes false, so it should now explain why completion is sent by hand. The class summary is right in intent but leaves the error case open to doubt, so it should say outright that onComplete comes last there too.

A test should record the listener's callbacks in order for both methods, with the schedulers replaced by immediate ones. For a stream that errors with "timeout" it should expect onStart, onFailue(-1, "timeout") and exactly one onComplete. For a bean with code 200 it should expect onStart, onSuccess with that same bean and one onComplete, and for code 500 the failure followed by one onComplete. Running the error case against the article method as well as the post method matters, because that is where two separate handlers could drift apart.

@@ -2,7 +2,8 @@
  * Submits a new post or a new column article to the server. Each method wraps a caller-supplied
  * JSON string in a request body, runs the call on the IO scheduler and reports to a
  * BaseLoadListener on the Android main thread. The listener gets onStart, then onSuccess with the
- * whole result bean for code 200 or onFailue otherwise, then onComplete.
+ * whole result bean for code 200 or onFailue otherwise. onComplete always comes last, also after a
+ * stream or transport error.
  */
 package cn.syvovex.aud.model;
 
@@ -10,6 +11,7 @@
 import cn.syvovex.aud.base.BaseLoadListener;
 import cn.syvovex.aud.bean.StringResultBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,7 +29,15 @@
         // The string is sent as-is with an application/json media type, so the caller must pass
         // already-serialized JSON. No validation or encoding happens here.
         RequestBody requestBodies = RequestBody.create(MediaType.parse("application/json"), requestBody);
-        Api.getDefault().NewlyTrendsInfo(requestBodies)
+        submit(Api.getDefault().NewlyTrendsInfo(requestBodies), loadListener);
+    }
+
+    /**
+     * Runs a publish request and reports it to the listener. Every submission ends with exactly
+     * one onComplete, whether it succeeded, was rejected by the server or broke off with an error.
+     */
+    private void submit(Observable<StringResultBean> request, final BaseLoadListener<StringResultBean> loadListener) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StringResultBean>() {
@@ -50,8 +60,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Stream or transport errors use code -1, which keeps them apart from
-                        // server-returned codes. onComplete does not follow an error.
+                        // server-returned codes. The stream sends no completion of its own after
+                        // an error, so the listener is told here that the submission is over.
                         loadListener.onFailue(-1, e.getMessage());
+                        loadListener.onComplete();
                     }
 
                     @Override
@@ -67,33 +79,6 @@
     public void NewlyArticleInfo(String requestBody, final BaseLoadListener<StringResultBean> loadListener) {
         // Same flow as NewlyTrendsInfo, but sent to the NewlyArticleInfo endpoint.
         RequestBody requestBodies = RequestBody.create(MediaType.parse("application/json"), requestBody);
-        Api.getDefault().NewlyArticleInfo(requestBodies)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StringResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        loadListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(StringResultBean resultBean) {
-                        if (resultBean.getCode() == 200) {
-                            loadListener.onSuccess(resultBean);
-                        } else {
-                            loadListener.onFailue(resultBean.getCode(), resultBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadListener.onFailue(-1, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadListener.onComplete();
-                    }
-                });
+        submit(Api.getDefault().NewlyArticleInfo(requestBodies), loadListener);
     }
 }
